A splash ad loaded by this loader can only be shown when the caller has supplied a banner container. Without one, the show call logs an error, raises a debug toast and gives up, even though an Activity was handed in and the ad already loaded. Splash ads should fall back to the Activity's own content area, so placements that set no container still show the ad.

Today `doShow(Activity activity)` looks only at `params.getBannerContainer()`. When it is null, it builds the log string, logs it as an error, shows a debug toast and returns. `splashAd.show` is never called, so a loaded and paid-for splash ad is thrown away. The `activity` argument is never used. For a splash format, which normally covers the whole screen anyway, the Activity's content view is a natural place to draw when the caller gave nothing more specific.

The fix resolves the container before the null check. It starts from `params.getBannerContainer()`. Only if that is null and `activity` is non-null does it look up `activity.findViewById(android.R.id.content)` and use the result if it is a `ViewGroup`. The existing error path then runs on the resolved container rather than on the params value, so its message, toast and early return stay exactly as they are when nothing usable is found. The final call becomes `splashAd.show(container)`. I keep the explicit container as the first choice, so callers that pass one see no change. I considered changing the request size in `loadAfterInit` to match the container. That is a separate concern, and the screen dimensions used there already suit a full-screen fallback.

Edge cases. The `instanceof ViewGroup` check guards against a content view of an unexpected type. A null `activity` with no container falls straight into the old error branch. `params.getBannerContainer()` probably returns a `ViewGroup`, since it is passed directly to `splashAd.show` today, so assigning it to a `ViewGroup` local should compile as-is; that still has to be checked against the params class. The change needs imports for `android.view.View` and `android.view.ViewGroup`. The constructor and the factory that builds this loader with `new Type2AdLoader(ctx, source, item, adListener, requestInfo, sceneAdId)` are untouched.

Examples. Say a caller has no banner container and passes a live Activity. Under the present lines, the error is logged, a toast appears and the ad is not shown. Under the new lines, the ad is shown inside that Activity's content view, and `onAdPresent` then fires `adListener.onAdShowed()` as usual. If the caller does set a container, both versions call `splashAd.show` with that same container. If there is no container and `activity` is null, both versions take the error branch with the same log string.

A test should cover three cases. First, an explicit container wins over the Activity's content view. Second, with a null container and a real Activity, `show` receives the `android.R.id.content` view. Third, with a null container and a null Activity, the error branch still runs and `show` is never invoked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -175,7 +177,14 @@
 
     protected void doShow(Activity activity) {
         long bcMj=System.currentTimeMillis();
-        if(params.getBannerContainer() == null){
+        ViewGroup container = params.getBannerContainer();
+        if(container == null && activity != null){ // 未指定容器时使用页面内容区
+            View content = activity.findViewById(android.R.id.content);
+            if(content instanceof ViewGroup){
+                container = (ViewGroup) content;
+            }
+        }
+        if(container == null){
             String logString = StringDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger.logError(AD_LOG_TAG, logString);
             debugToast(logString);
@@ -185,7 +194,7 @@
             }
             return;
         }
-        splashAd.show(params.getBannerContainer());
+        splashAd.show(container);
         long mj=System.currentTimeMillis()-bcMj;
         if (mj>1686135857432L){
             System.out.println(mj+ StringDecoder.decode(new byte[]{}, new byte[]{}));
